The sidebar lookup only answers one id at a time and returns null for anything it does not know. Nobody can ask it which ids it actually supports. A screen that wants to show every available sidebar entry, or check a configured id before using it, has to hard-code its own copy of the id range and probe it, skipping the gaps at 10, 14 and 15. That copy silently goes stale when a case is added. The class should be able to say which ids it supports, answer whether a given id is supported, and hand back the full set of items in a stable order.

Today `getSidebarItem` is a single switch over the id. Each case calls `createItem` with a drawable and a fixed title, and every other id falls into `default` and yields null. The javadoc states the holes plainly: ids 10, 14 and 15 have no case, and neither do ids below 1 or above 22. The only existing caller passes an `actionId` together with the app config and gets back an item or null. The knowledge of which ids are valid therefore lives only inside the switch, and callers can reach it only by trying ids and looking at what comes back.

That is the gap. A caller that wants to build a full menu, or check that a configured id means something before laying it out, has nowhere to ask. It would have to loop over some guessed range, call the factory for each number, build and throw away items, and drop the nulls. It would also need its own idea of where the range ends, and that idea goes stale when a new case appears.

I want the class itself to publish the set of ids it handles. I will keep a private `int[]` called `SUPPORTED_IDS` holding exactly the case labels in ascending order: 1 through 9, then 11, 12, 13, then 16 through 22. That is nineteen ids. On top of it I add three small static methods. `getSupportedIds` returns a copy of the array, so callers cannot change the class's own list. `isSupported(int id)` answers yes or no without creating an item. `getAllSidebarItems(AppSettings)` returns a `List<SidebarItem>` with one fresh item per supported id, in that ascending order.

The code suggests another route, which is to derive the set by probing the switch, for example by looping from 1 to 22 inside the class and keeping whatever is non-null. I do not want that. It builds throwaway objects just to answer a membership question. It also hard-codes the bounds 1 and 22 in a second place, which is the same drift problem moved inside the class. A third option is to turn the switch into a table of icon and title pairs. That would rewrite every case for a feature that only needs the list of keys, and it would make this small change much riskier than it needs to be.

Keeping an explicit array next to the switch has one real cost: the two can get out of step. I address that in two ways. First, a comment in the `default` branch says that any id handled above must also be listed in `SUPPORTED_IDS`, so whoever adds a case sees the reminder exactly where they type. Second, a test should pin the correspondence in both directions. For every id from 0 to 23, `isSupported(id)` must be true exactly when `getSidebarItem(id, settings)` is non-null. Also, `getAllSidebarItems` must have the same size as `getSupportedIds()` and contain no null.

Because the array is sorted ascending, `isSupported` can use `Arrays.binarySearch` and test for a non-negative result. The test should also check that `getSupportedIds()` is strictly increasing, because an out-of-order entry would quietly break the binary search. `getSupportedIds` uses `Arrays.copyOf` with the array's own length, so a caller that sorts or overwrites its copy leaves the lookup untouched.

`getAllSidebarItems` passes the `appSettings` it receives straight through to `getSidebarItem` for each id. The factory ignores that parameter today, but routing it through means the bulk method will stay consistent with the single lookup if settings ever start to influence an item. Each call still gets new `SidebarItem` instances from `createItem`, matching the "new item on every call" promise in the javadoc, so callers may change the returned items freely. The list is sized to the array length up front, and the returned list is a plain `ArrayList` that the caller owns.

Two examples. Today, id 13 gives the route planner icon with the title "Routing", and with the change `isSupported(13)` is true and the lookup gives the same item. Today, id 14 gives null, and with the change `isSupported(14)` is false and the lookup still gives null. `getAllSidebarItems(settings)` returns nineteen items. The first is "Nearme" for id 1, "Webview" for id 9 is followed directly by "More" for id 11, and the last is "NCR" for id 22.

Nothing about `getSidebarItem` changes. Same cases, same icons, same titles, same null for unknown ids. The call in the home grid fragment compiles and behaves as before. I only extend its javadoc to point readers at `isSupported` as the way to check an id ahead of time. I also add a sentence to the class header comment, because it currently describes the class purely as a single lookup and would undersell what is now available.

The new methods need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those imports after the existing application import, separated by a blank line as Android code usually groups them. I use the explicit type argument on `new ArrayList<SidebarItem>` rather than relying on a newer language level. I put the array just inside the class declaration and the three methods between `getSidebarItem` and the private `createItem`, so the public surface stays together.

None of this touches stored data or anything a server reads. The ids themselves stay as they are, since saved configuration probably refers to them by number, and the titles remain the same fixed literals.

@@ -1,18 +1,33 @@
 /*
  * Maps numeric sidebar ids to sidebar items through a single static lookup. Each item gets a
  * drawable icon and a fixed title string. The class is abstract and has only static members, so
- * callers use it without creating an instance.
+ * callers use it without creating an instance. It also publishes which ids it supports, so a
+ * caller can check an id up front or build the full set of items in ascending id order without
+ * probing the lookup itself.
  */
 package com.solbetor.finder.models.map.sidebar;
 
 import com.MickeyMart.finder.R;
 import com.solbetor.finder.application.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SidebarItems {
 
     /**
+     * Every id that getSidebarItem maps to an item, in ascending order. Must stay sorted, since
+     * isSupported relies on a binary search.
+     */
+    private static final int[] SUPPORTED_IDS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 16, 17, 18, 19, 20, 21, 22
+    };
+
+    /**
      * Returns a new item on every call, or null for any id without a case, so callers must handle
-     * null. Ids 10, 14 and 15 have no case, and neither do ids below 1 or above 22.
+     * null. Ids 10, 14 and 15 have no case, and neither do ids below 1 or above 22. Use
+     * isSupported to check an id ahead of time.
      */
     public static SidebarItem getSidebarItem(int id, AppSettings appSettings) {
         SidebarItem item = null;
@@ -79,9 +94,36 @@
                 item = createItem(R.drawable.sidebar_ncr, "NCR");
                 break;
             default:
+                // Any id handled above must also be listed in SUPPORTED_IDS.
                 break;
         }
         return item;
+    }
+
+    /**
+     * Returns a copy of the ids that getSidebarItem maps to an item, in ascending order.
+     */
+    public static int[] getSupportedIds() {
+        return Arrays.copyOf(SUPPORTED_IDS, SUPPORTED_IDS.length);
+    }
+
+    /**
+     * Tells whether getSidebarItem returns an item, rather than null, for the given id.
+     */
+    public static boolean isSupported(int id) {
+        return Arrays.binarySearch(SUPPORTED_IDS, id) >= 0;
+    }
+
+    /**
+     * Builds one fresh item for every supported id, in ascending id order. The list never holds
+     * null and belongs to the caller.
+     */
+    public static List<SidebarItem> getAllSidebarItems(AppSettings appSettings) {
+        List<SidebarItem> items = new ArrayList<SidebarItem>(SUPPORTED_IDS.length);
+        for (int id : SUPPORTED_IDS) {
+            items.add(getSidebarItem(id, appSettings));
+        }
+        return items;
     }
 
     /**
